The aspect-ratio dialog spreads the raw numbers 2 and 3 for its two options across label lookup, selection images, tap handling and state restore. It also spells the saved-state key twice and builds the conference notification inline inside dismiss, wrapped in a try/catch that only rethrows. That makes it easy to mistype one number or the key, and it hides what dismiss actually does. Please give the two options and the key single definitions and make dismiss read as a short sequence: save, notify, close. Behaviour, stored values and the broadcast stay exactly as they are.

The fragment keeps the user's choice in the public int selectedType. Only two values are meaningful: 2 for original and 3 for scale to fit. Those literals appear in getAspectRatioLabel, in both ternaries of updateSelectionViews, in the two branches of onClick, and three times in onCreate: once as the bundle default, once as the fallback when a value is out of range and once in the range test itself. The saved-state key "select_type" is typed twice, in onCreate and in onSaveInstanceState. There is only a comment saying they must match. None of this is broken today, but every reader has to remember the 2/3 mapping, and a slip in any one place would quietly show the wrong check image or restore the wrong option.

I want two private constants, TYPE_ORIGINAL = 2 and TYPE_SCALE_TO_FIT = 3, and a private KEY_SELECT_TYPE for the bundle key. I keep them private on purpose. selectedType, NONE_SELECTED, getAspectRatioLabel and updateSelectionViews are public and keep their names and meaning, because other code may rely on them. The constants only name values the file already uses internally. The stored preference and the bundle value are still the plain ints 2 and 3, so saved state and MeetingPreferences data written by earlier runs read back the same.

onCreate currently tests validity as "!(selectedType == 2 || selectedType == 3)". I move that into a small static isKnownType helper and call it there. It sits next to getAspectRatioLabel, because that method covers the same two values. I rewrite the label lookup as a switch on the two constants, with a default that returns the empty string. The null-context guard stays ahead of it and still returns "". For every input the result is unchanged: type 2 gives the original label, 3 gives the fit label, and anything else, such as 0, gives "".

The other duplication-and-clutter spot is dismiss. It saves the preference, then builds a CommonEventParam and an intent, lazily creates the shared ConfBroadcastReceiver, and calls onReceive directly. All of that sits inside try { ... } catch (Exception e) { throw e; }. With precise rethrow that catch does nothing: the same exception leaves the method either way, so removing it changes no behaviour. I pull the notification into a private notifyConfProcess method. Its name matches the log message text it already writes. dismiss then reads as save, notify, hide the soft input, finish with 0.

One trap is the literal 3 in new CommonEventParam(3, null). It looks like the scale-to-fit value, but it is an event code handed to the conference side, and it does not depend on selectedType. It must stay the literal 3 and not become TYPE_SCALE_TO_FIT. Doing that would tie an unrelated protocol value to this screen's option numbering. The same goes for the 17 passed to CommonUtils.setPackageAndExtra and for the action string. They stay exactly as written.

Ordering matters. The existing comment says the intent carries no selected value, so whoever receives it probably reads the choice back from MeetingPreferences. That means notifyConfProcess must still run after saveVideoAspectRatio. I keep that order in dismiss and state the requirement in the new method's doc comment, replacing the old inline comment that described it. The comment about onReceive being called directly on the lazily created receiver moves with the code, unchanged in meaning.

I considered a few alternatives. One is an enum for the two types, but selectedType is a public int and the preference API takes an int, so an enum would need conversions at every boundary for no real gain. Another is a single table mapping type to image and label, which would be overkill for two entries and harder to read than a switch. Both ternaries in updateSelectionViews stay as they are, just naming the constants. The doc comment above that method still holds, since onCreate still limits selectedType to the two known values.

Two worked examples. Today, restoring from a bundle with no "select_type" entry gives bundle.getInt("select_type", 2) = 2, which passes the range test, so the original image shows. After the change, bundle.getInt(KEY_SELECT_TYPE, TYPE_ORIGINAL) is the same call with the same arguments and still gives 2. With no bundle and a stored preference of 5, the old test !(5 == 2 || 5 == 3) is true and selectedType becomes 2. The new !isKnownType(5) is likewise true and assigns TYPE_ORIGINAL, which is 2. A stored 3 survives both versions. The example comment in onCreate therefore stays accurate.

onClick keeps its shape. btnBack still dismisses. The two panels assign the named constants. Any other id still keeps the current type, refreshes the images and announces the label, as its comment says. onSaveInstanceState uses KEY_SELECT_TYPE, and the comment saying it is the same key onCreate reads becomes true by construction rather than by convention.

A test should pin down the round trip. Save state with selectedType 3, recreate, and expect 3. Recreate from a bundle without the key and expect 2. A preference of 0 or 5 should yield 2. getAspectRatioLabel with a null context, with 2, with 3 and with 4 should give "", the original label, the fit label and "". dismiss should still write the preference before the receiver's onReceive is invoked, and the intent should carry the same type extra 17 and a data extra with event code 3. A rethrow check is not needed: an exception from onReceive still propagates out of dismiss as before.

@@ -34,7 +34,16 @@
 
     public static final int NONE_SELECTED = 0;
 
-    // 2: original, 3: scale to fit
+    /** Stored value for keeping the video's original aspect ratio. */
+    private static final int TYPE_ORIGINAL = 2;
+
+    /** Stored value for scaling the video to fit. */
+    private static final int TYPE_SCALE_TO_FIT = 3;
+
+    /** Saved-state key shared by onCreate and onSaveInstanceState. */
+    private static final String KEY_SELECT_TYPE = "select_type";
+
+    // TYPE_ORIGINAL or TYPE_SCALE_TO_FIT
     public int selectedType;
 
     public ImageView scaleToFitImage;
@@ -49,12 +58,21 @@
         if (context == null) {
             return "";
         }
-        if (type == 2) {
-            return context.getString(R.string.zm_meeting_setting_aspect_ratio_option_original_160553);
-        } else if (type == 3) {
-            return context.getString(R.string.zm_meeting_setting_aspect_ratio_option_fit_160553);
-        }
-        return "";
+        switch (type) {
+            case TYPE_ORIGINAL:
+                return context.getString(R.string.zm_meeting_setting_aspect_ratio_option_original_160553);
+            case TYPE_SCALE_TO_FIT:
+                return context.getString(R.string.zm_meeting_setting_aspect_ratio_option_fit_160553);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True only for the two types this screen offers.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_ORIGINAL || type == TYPE_SCALE_TO_FIT;
     }
 
     @Override
@@ -67,33 +85,35 @@
      * Because onCreate limits selectedType to 2 or 3, exactly one of the two images is visible.
      */
     public final void updateSelectionViews() {
-        scaleToFitImage.setVisibility(selectedType == 3 ? View.VISIBLE : View.GONE);
-        originalImage.setVisibility(selectedType == 2 ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void dismiss() {
-        // The selection is handed to MeetingPreferences.saveVideoAspectRatio before the conference process is told, and the intent
-        // below carries no selected value itself.
-        MeetingPreferences.saveVideoAspectRatio(selectedType);
+        scaleToFitImage.setVisibility(selectedType == TYPE_SCALE_TO_FIT ? View.VISIBLE : View.GONE);
+        originalImage.setVisibility(selectedType == TYPE_ORIGINAL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the conference process that the setting changed. The intent carries no selected
+     * value itself, so this must run after the choice is handed to
+     * MeetingPreferences.saveVideoAspectRatio.
+     */
+    private void notifyConfProcess() {
         ZMLog.f("VideoAspectRatioFragment", "notifyConfProcess");
-        // Tell the conference process that the setting changed
         CommonEventParam param = new CommonEventParam(3, null);
         AppContext2 appContext = AppContext2.getInstance();
         Intent intent = new Intent("us.zoom.videomeetings.send.to.conf");
         CommonUtils.setPackageAndExtra(appContext, intent, "type", 17);
         intent.putExtra("data", param);
-        try {
-            // The intent does not pass through the system: onReceive is called directly on the
-            // shared receiver, created here on first use, so it runs synchronously on the calling
-            // thread.
-            if (ConfBroadcastReceiver.instance == null) {
-                ConfBroadcastReceiver.instance = new ConfBroadcastReceiver();
-            }
-            ConfBroadcastReceiver.instance.onReceive(appContext, intent);
-        } catch (Exception e) {
-            throw e;
-        }
+        // The intent does not pass through the system: onReceive is called directly on the
+        // shared receiver, created here on first use, so it runs synchronously on the calling
+        // thread.
+        if (ConfBroadcastReceiver.instance == null) {
+            ConfBroadcastReceiver.instance = new ConfBroadcastReceiver();
+        }
+        ConfBroadcastReceiver.instance.onReceive(appContext, intent);
+    }
+
+    @Override
+    public void dismiss() {
+        MeetingPreferences.saveVideoAspectRatio(selectedType);
+        notifyConfProcess();
         AppUtils.AndroidUtils.hideSoftInput(getActivity(), getView(), 0);
         finishFragment(0);
     }
@@ -112,9 +132,9 @@
             // Any other view id keeps the current type but still refreshes the images and
             // announces the label.
             if (id == R.id.panel_original) {
-                selectedType = 2;
+                selectedType = TYPE_ORIGINAL;
             } else if (id == R.id.panel_scale_to_fit) {
-                selectedType = 3;
+                selectedType = TYPE_SCALE_TO_FIT;
             }
             updateSelectionViews();
             AccessibilityHelper.announce(view, getAspectRatioLabel(getContext(), selectedType));
@@ -127,12 +147,12 @@
         if (bundle != null) {
             // Example: a bundle without the key gives 2; a stored preference of 0 or 5 is replaced
             // by 2 just below, while 3 is kept.
-            selectedType = bundle.getInt("select_type", 2);
+            selectedType = bundle.getInt(KEY_SELECT_TYPE, TYPE_ORIGINAL);
         } else {
             selectedType = MeetingPreferences.getVideoAspectRatio();
         }
-        if (!(selectedType == 2 || selectedType == 3)) {
-            selectedType = 2;
+        if (!isKnownType(selectedType)) {
+            selectedType = TYPE_ORIGINAL;
         }
     }
 
@@ -159,7 +179,7 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Same key that onCreate reads back.
-        bundle.putInt("select_type", selectedType);
+        bundle.putInt(KEY_SELECT_TYPE, selectedType);
     }
 
     @Override
